Picking a time for a station with no time set always lands on today's date, even when the station's other time is on a different day. A stop that crosses midnight also ends up departing before it arrives. Times picked in the station editor should follow the station's own day and keep departure after arrival.

Today editTime reads only the time being edited. If it is 0 or less, the calendar keeps the current moment in the capital zone, and the picked hour and minute are applied to today's date. The station's other time is never consulted. Take a station with arrival at 23:50 on some day D and no departure. Picking 00:10 for the departure gives today at 00:10:00.000. That has nothing to do with D, and it can even land before the arrival. The same happens in the other direction when an arrival is added next to an existing departure.

I want an unset time to start from the station's other time, and to fall back to "now" only when both times are unset. After the hour and minute are applied, I also want the order corrected across midnight. A departure that comes out earlier than the arrival moves forward one day. An arrival that comes out later than the departure moves back one day. With the new lines, the example above starts from D, gives D at 00:10, sees that this is before 23:50 on D, and becomes D+1 at 00:10. An arrival picked as 23:50 next to a departure at 00:10 on D+1 starts from D+1, is later than the departure, and becomes D at 23:50. I considered a separate date picker, but that would add a step to every edit. A rule that needs no extra input fits the one-dialog flow better.

otherTime is read once before the dialog opens and is captured by the listener. The listener then mutates only the time being edited, so that snapshot stays correct. When the other time is unset (0 or less), neither branch applies and the behaviour is exactly as before. The shift is a single day in either direction. That covers a stop crossing one midnight, which is the only case where a time-only picker is ambiguous. The doc comment and the "today at 14:30" example describe the old default, so both need rewording.

A test should pin down four things: an unset departure takes the arrival's day, the midnight rollover in both directions, and the unchanged result when both times are unset.

@@ -125,15 +125,20 @@
     }
 
     /**
-     * Times are set in the capital time zone, on the day already stored, or today when unset.
+     * Times are set in the capital time zone, on the day already stored. An unset time takes the
+     * day of the station's other time, or today when both are unset.
      */
     private void editTime(boolean arrival, StationIdleItem item) {
         long time = arrival ? item.getTimeArrival() : item.getTimeDeparture();
+        long otherTime = arrival ? item.getTimeDeparture() : item.getTimeArrival();
         Calendar calendar = Calendar.getInstance(AppConfig.getCapitalTimeZone(requireContext()));
-        // A time of 0 or less counts as unset, so the calendar keeps the current moment in that
-        // zone. For example, an unset departure picked as 14:30 becomes today at 14:30:00.000.
+        // A time of 0 or less counts as unset. It then starts from the station's other time, and
+        // only when that is unset too does the calendar keep the current moment in that zone. For
+        // example, an unset departure picked as 14:30 becomes 14:30:00.000 on the arrival's day.
         if (time > 0) {
             calendar.setTimeInMillis(time);
+        } else if (otherTime > 0) {
+            calendar.setTimeInMillis(otherTime);
         }
         // The last argument, true, selects 24-hour mode.
         new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
@@ -141,6 +146,16 @@
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
+            // A stop that crosses midnight keeps departure after arrival: a departure picked
+            // earlier than the arrival moves to the next day, an arrival picked later than the
+            // departure moves to the previous day.
+            if (otherTime > 0) {
+                if (!arrival && calendar.getTimeInMillis() < otherTime) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                } else if (arrival && calendar.getTimeInMillis() > otherTime) {
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                }
+            }
             if (arrival) {
                 item.setTimeArrival(calendar.getTimeInMillis());
             } else {
